The result handler in StarInfoPresenter is harder to read than its job warrants: it is deeply nested, and the one request code it accepts is a bare number. Make it flat and self-explanatory, with identical behaviour, so the profile success and error paths are obvious.

onResult does one thing: for code 1105 it either toasts the server's message or passes a StarInfo to the view. To say that, it uses an attached check, then a switch with a single case and no default, then an if/else inside the case. It also copies error, err_msg and the cast data into locals that are each used once. The nesting comes from the switch, which chooses between nothing, and the number 1105 gives no hint that it stands for the profile request.

I want one condition that combines the attached check with the code comparison, and a named constant for the code. An if is the honest shape for a single accepted value; a switch would only pay off with a second request, and this presenter probably has no need for one. I considered an early return, but wrapping the short body in a single if keeps the method's present form and is just as clear. The constant stays private, since nothing outside needs it from here, and its value must remain 1105 because the model presumably reports that number.

The order of the checks matters. isViewAttached runs first today, whatever the code is, so I keep it on the left of the &&. The cast of response to Result must also stay behind both checks, so that a reply with another code is never cast. The one Result local remains because three of its fields are read.

Take code 1105 with error 0 and an attached view: at present the switch matches and showInfo receives the cast data, and the new condition is true and leads to the same call. With error 3 and err_msg "no such user", both forms show that text in a short toast and skip showInfo. With code 1106, the switch falls through without effect, and the new condition is false. A test should pin down those three cases, plus a finishing activity, where neither the toast nor showInfo may happen.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 
 public class StarInfoPresenter implements ResultCallback, MessageView {
+
+    private static final int REQUEST_STAR_INFO = 1105;
 
     private Context context = null;
     private StarInfoView view = null;
@@ -56,19 +58,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onResult(int requestCode, Object response) {
-        if (isViewAttached()) {
-            switch (requestCode) {
-                case 1105:
-                    Result result = (Result) response;
-                    int error = result.error;
-                    String err_msg = result.err_msg;
-                    if (error != 0) {
-                        Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        StarInfo info = (StarInfo) result.data;
-                        view.showInfo(info);
-                    }
-                    break;
+        if (isViewAttached() && requestCode == REQUEST_STAR_INFO) {
+            Result result = (Result) response;
+            if (result.error != 0) {
+                Toast.makeText(context, result.err_msg, Toast.LENGTH_SHORT).show();
+            } else {
+                view.showInfo((StarInfo) result.data);
             }
         }
     }
